Upgrading the browser database only gives the most_visited table its create_time column when the move is exactly from version 22 to 23. A database that goes from 22 straight to a later version never gets it, and one that returned to 22 after a downgrade still has it, so its next upgrade to 23 fails on a duplicate column. After any upgrade, whatever the two versions, the table should exist with create_time present once and its rows kept. Databases already left without the column should be repaired at their next upgrade. Queries on most visited sites depend on that column.

The upgrade makes its decisions purely from version numbers. It creates the table when oldVersion is below 22, and it adds create_time only when newVersion is 23 and oldVersion is 22. The second condition describes one release step, but an upgrade is not guaranteed to stop at each version. A user who skips a release arrives with oldVersion 22 and newVersion 24, the test on newVersion fails, and the column is silently left out.

The missing column is not harmless. The SQL operator builds a where clause on TBL_FIELD_TIME and looks up its index in a cursor. On a table without create_time, SQLite rejects a statement that filters on it, and getColumnIndex returns -1. The damage also lasts: once the database is marked 24, oldVersion will not be 22 again unless the database is downgraded, so neither condition can fix it on a later upgrade from there.

The opposite mistake is possible too. onDowngrade has an empty body, so a database that goes from 23 back to 22 keeps create_time while its version says 22. Moving up to 23 again satisfies both conditions, the ALTER TABLE runs, and SQLite throws because the column name is a duplicate. Both faults have the same cause: the version number is treated as proof of what the table looks like, and it is not.

The smallest repair would be to loosen the condition to oldVersion at most 22 and newVersion at least 23. That handles a skipped release, but it still fails after a downgrade, and it would add the column a second time for an oldVersion below 22, where the table has just been created with create_time. It also does nothing for a database already sitting at 24 without the column. Making onDowngrade remove the column is no better: it means rebuilding the table and discarding stored times, only to keep a number honest.

So I ask the table itself. PRAGMA table_info returns one row per column, and a small hasColumn helper scans the name field of those rows. onUpgrade then calls addColumn only when create_time is absent, with the same definition as today, INTEGER NOT NULL DEFAULT 0. Existing rows get 0, just as they do on the 22 to 23 step now. I compare names with equalsIgnoreCase because SQLite treats column names that way when it decides whether one is a duplicate.

I also drop the version test around createMostVisited. The statement is CREATE TABLE IF NOT EXISTS, so it does nothing to an existing table or its rows. Running it every time matters for the next step: table_info gives no rows for a table that does not exist, hasColumn would answer false, and the ALTER would then fail. Creating first means the check always has a real table to look at. The one extra effect is that a database at 22 or above that has somehow lost the table gets an empty one instead of staying without it.

Take 22 to 24 as an example. At present neither branch runs and the table stays without create_time; with the new logic the create is a no-op, hasColumn returns false and the column is added. For a 23 that was taken down to 22 and then up to 23, the present code issues the ALTER and throws; the new code finds create_time and leaves the table alone. From 21 to 23 the result is the same either way, a fresh table that already contains the column.

The helper closes its cursor in a finally block, so the early return does not leak it and no read is still open when the ALTER runs. The cost is one short pragma query per upgrade, which is negligible because upgrades are rare. onDowngrade stays empty in behaviour, but it now deserves a comment, since leaving the column there is deliberate and the upgrade copes with it. The class comment also has to change, because it describes the version-bound steps.

Tests should build a version 22 table by hand without create_time, insert a row, and run onUpgrade with 22 to 23, 22 to 24 and 24 to 25, checking each time that the column exists once, that the row survives and that its create_time is 0. Another should start from a table that already has the column with a nonzero time, pass 22 and 23, and check that nothing is thrown and the time is unchanged. A last one should start with no table at all and check that it is created.

@@ -1,11 +1,13 @@
 /*
  * Defines the most_visited table: the column-name constants the SQL operator uses, the CREATE
- * statement and the upgrade steps. onUpgrade creates the table for databases older than version 22
- * and adds create_time when moving from exactly 22 to 23; onDowngrade leaves the schema as it is.
+ * statement and the upgrade. onUpgrade brings the table to the current schema from any older
+ * version: it creates the table when it is missing and adds create_time when the table lacks it.
+ * onDowngrade leaves the schema as it is.
  */
 package com.lenovo.browser.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class LeMostVisitedTable extends LeSQLiteTable {
@@ -34,22 +36,36 @@
     @Override
     protected void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // CREATE TABLE IF NOT EXISTS does nothing when the table exists, and the schema it creates
-        // already has create_time.
-        if (oldVersion < 22) {
-            createMostVisited(sqLiteDatabase);
-        }
-        // Only the 22-to-23 step adds the column; a table created from an older version already
-        // has it, so it is not added twice.
-        if (newVersion == 23) {
-            if (oldVersion == 22) {
-                addColumn(sqLiteDatabase, TBL_NAME, TBL_FIELD_TIME, "INTEGER NOT NULL DEFAULT 0");
-            }
+        // already has create_time, so this is safe from every old version.
+        createMostVisited(sqLiteDatabase);
+        // The version numbers do not tell whether create_time is there: an upgrade can skip
+        // version 23, and a downgrade keeps the column. So the table itself is asked.
+        if (!hasColumn(sqLiteDatabase, TBL_NAME, TBL_FIELD_TIME)) {
+            addColumn(sqLiteDatabase, TBL_NAME, TBL_FIELD_TIME, "INTEGER NOT NULL DEFAULT 0");
         }
     }
 
     @Override
     protected void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // create_time stays in the table; its default keeps inserts without it working, and
+        // onUpgrade does not add it again.
+    }
 
+    // PRAGMA table_info returns one row per column and no rows when the table does not exist.
+    // SQLite compares column names without regard to case, so this does too.
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int iNameCol = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(iNameCol))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void addColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName, String initializeData) {
